A statement whose indexed parameters leave a gap, for example setting 1 and 3 but never 2, or whose inputs were dropped by clearParameters, goes to the server as it is. The missing positions are simply sent as unbound. The statement should be able to learn beforehand which positions from 1 up to the highest one in use have nothing bound, so it can refuse the execution with a clear message.

Today toWire walks the indexes from 1 up to the highest key of the byIndex TreeMap. For each position it builds an entry, substituting an empty two-slot array with getOrDefault when nothing was put there. The static toWire then computes the mode as 1 for an input and 2 for an output, so such a position goes out with mode 0 and a null value. Nothing in ParamList ever says that this happened. A caller cannot tell a deliberately registered OUT parameter from a position that was forgotten without walking the maps itself, and byIndex is package state, not an API.

There is a second way to reach mode 0. markCleared(true) sets entry[0] to null but leaves the array in the map. After a clear, every index that had only an input is still counted by lastKey(), yet carries nothing. So "the key exists" is not the same as "something is bound". The check has to look at both slots. A position counts as bound when it has an input, an output, or both. An output-only entry is a registered OUT parameter and is legitimate.

I will add a public method that returns the unbound indexes in ascending order, from 1 to the highest index. It does not throw. It reports, so the statement can choose the error text and type through its own ExceptionFactory. That matches how toWire already receives the factory instead of building exceptions here. I leave named parameters out on purpose. ParamList only knows the names that were put, and a name the SQL uses but nobody bound never appears in byName at all. A list of names would look complete while it is not, so those stay for the server to reject. Both the new method and toWire need the highest index. I move the isEmpty/lastKey expression into one small package-private helper so the two cannot drift apart, and toWire keeps exactly the result it computes now.

Take an example. With inputs put at 1 and 3, toWire today sends three entries: modes 1, 0 and 1. The new method returns [2]. If index 2 instead has only an output registered, toWire sends 1, 2 and 1, and the method returns an empty list. After markCleared(true) on the first case with no outputs, toWire sends 0, 0 and 0, and the method returns [1, 2, 3]. With no indexed parameters at all, the helper yields 0 and the method returns an empty list. toWire also emits nothing for indexes, as before.

A test should pin these cases down: a gap in the middle, an output-only position that counts as bound, the state after an explicit clear, and the empty list. It should also confirm that toWire's output is unchanged for the same inputs. Whether BaseStatement should call the method before executing, and which message it raises, is a separate step in that class.

@@ -32,6 +32,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The indexes from 1 to the highest one used that have neither an input nor an output, in ascending
+     * order. An explicit clear leaves its entries in place, so they count here until bound again. Named
+     * parameters are not reported: a name that was never bound is not known here at all.
+     */
+    public java.util.List<Integer> unboundIndexes() {
+        java.util.List<Integer> unbound = new java.util.ArrayList<>();
+        int last = lastIndex();
+        for (int i = 1; i <= last; i++) {
+            ParamValue[] entry = byIndex.get(i);
+            if (entry == null || (entry[0] == null && entry[1] == null)) {
+                unbound.add(i);
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * The highest index that has an entry, or 0 when there is none.
+     */
+    int lastIndex() {
+        return byIndex.isEmpty() ? 0 : ((TreeMap<Integer, ParamValue[]>) byIndex).lastKey();
     }
 
     /**
@@ -109,7 +133,7 @@
      */
     public java.util.List<Object[]> toWire(ExceptionFactory errors) throws java.sql.SQLException {
         java.util.List<Object[]> wire = new java.util.ArrayList<>();
-        int last = byIndex.isEmpty() ? 0 : ((TreeMap<Integer, ParamValue[]>) byIndex).lastKey();
+        int last = lastIndex();
         for (int i = 1; i <= last; i++) {
             wire.add(toWire(null, byIndex.getOrDefault(i, new ParamValue[2]), errors));
         }
